The support class for the case screen tests repeats itself and packs too much into single methods. Idling the main looper and reaching a screen's top view are spelled out again at each use, opening a screen mixes the message barrier with the start itself, waiting asks its condition once more after it already held, and tapping by text settles in two places. Please tidy this so each step stands once and reads easily. The tests that use these helpers must compile unchanged and keep the same timings, taps and failure messages.

I start from what is repeated. The expression that gets the shadow of the main looper and idles it for a duration stands three times: with 50 milliseconds while a screen opens, with one second in settle, and with 20 milliseconds inside await. Only the length differs, yet each place repeats the whole chain of calls. A small private method that takes milliseconds says the same thing once. One second becomes 1000 milliseconds, which is an equal Duration, so settle advances the looper exactly as far as today.

The way to a screen's top view is the second repetition. Both text and the click that takes an activity go through getWindow and getDecorView. That is a short chain, but it is the one fact both share: they look at everything the window draws, not only at the content view. I want that named once, so that reading a screen and tapping on it cannot drift apart over what counts as the screen.

The open method is the densest piece. It fetches the queue, posts a sync barrier by reflection, declares an activity variable without a value, fills it inside a try, idles, removes the barrier in a finally and then settles. The variable is split from its assignment only because the finally block sits between start and return. A reader who wants to know how a screen starts has to read past the reflection first.

I take the barrier out into its own method, which runs a given start, lets the first frame pass and hands back what was started. open is then one assignment, a settle and a return. The alternative is two helpers, one to post and one to remove the barrier, but then open still needs the try and the finally, and somebody could use one without the other. A method that owns both ends cannot be half used.

The order inside that method matters more than its shape. The barrier goes up before the start, the 50 milliseconds pass while it is still up, and it comes down in the finally block even when the start throws. The settle in open runs only after that, because ordinary messages have to flow again before the screen can take its answers. I also keep the class lookup inside the supplier, so it still happens behind the barrier as now. Class.forName initialises the class, and I see no reason to move that moment.

The unchecked cast in open has its cause in classOf, which returns a Class of some unknown activity type. open therefore has to cast the built activity and carry a suppression of its own. classOf already makes an unchecked cast and already suppresses the warning, so if it returns Class of T, the doubt stays in that one place. This makes nothing safer at run time: a caller that assigns the result to the wrong activity type still fails with a ClassCastException at its own assignment. It only stops the same promise from being made twice.

Screens.build is probably declared to return the type of the class it is given, since a test of the merchant screens assigns its result directly to a FragmentActivity after passing that class. That is what lets the cast go. I name the type argument on classOf explicitly, so the compiler does not have to infer it through both the lambda and the call around it.

In await the condition has two jobs. It ends the loop, and it is asked again afterwards to find out why the loop ended. Take a condition that holds on its third check. Today the loop idles and sleeps twice, the third check ends it, and a fourth check decides that nothing is wrong before settle runs. If a condition were ever true only for a moment, that last check could turn a success into the "still waiting" error.

I separate the polling from the verdict. A private method returns true as soon as the condition holds, and await throws or settles on that answer. The same condition is now asked three times, with the same two rounds of 20 milliseconds idling and 20 milliseconds sleeping. A condition that never holds still goes through 250 rounds and gets one last check, 251 checks in all as before, and then the same AssertionError with the same text.

Interruption is the case I must not change by accident. Today an InterruptedException leaves the loop, and the condition gets a last chance before the error. Ending the polling method with that check keeps it: the break falls through to the final return, which asks once more. A tighter loop that throws when the counter runs out is tempting, but it needs a special path for the interrupt, so I prefer the plain loop. The interrupt flag is not restored today, and I leave that as it is.

Tapping by text is the last knot. After the view is found, one loop climbs towards a clickable parent, treats a list row as a special case, settles and returns from the middle, while the ordinary path clicks and settles at the end. The parent is fetched up to three times per round with two different casts. I want the public click to find the view, tap it and settle once, with the climb and the row tap in methods of their own.

As an example, take a label that is not clickable inside a row layout that is not clickable either, where the row is at position 2 of a list. Today the first round moves from the label to the row, the second sees that the row's parent is an AdapterView, calls performItemClick with the row, 2 and the item id, settles and returns. With the pieces apart the rounds are identical and the list gets the same three arguments; only the settle moves out to the caller. If the label itself is clickable, the loop does not run at all and performClick goes straight to it, now as before.

The check on the parent's type has to stay ahead of the climb. If the climb went first, the list itself would become the view, its row would be lost and getPositionForView would have nothing useful to work with. A view without a View parent still ends the loop and gets performClick, even when it is not clickable. I hold the parent in a local variable, so the type test and the step upwards clearly speak of the same object.

For callers nothing changes: the new methods are private, and every name, parameter and return type they use stays. The existing tests probably cover most of this, since they open and follow screens, wait for a loading view to go or for a request to be sent, and tap by text. If I were to pin anything separately, it would be that a list row tap reports the right position and that a condition that never holds ends in "still waiting". Both follow from the present code, so such tests would have to pass before and after.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support for the case screens: starting a screen as the app does, reading and clicking it, the requests it sent. */
 final class Cases {
@@ -37,25 +38,34 @@
 	 * Starts the screen by the intent and lets it load. As on a phone, the first frame is drawn before any
 	 * answer of the backend is handed to the screen (a local stand-in can answer faster than a frame).
 	 */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) {
+		T activity = beforeAnswers(() -> Screens.build(Cases.<T>classOf(intent), intent));
+		settle();
+		return activity;
+	}
+
+	/** Runs `start` and lets the first frame pass while a sync barrier holds back the ordinary messages. */
+	private static <T> T beforeAnswers(Supplier<T> start) {
 		MessageQueue queue = Looper.getMainLooper().getQueue();
 		int barrier = ReflectionHelpers.callInstanceMethod(queue, "postSyncBarrier");
-		T activity;
 		try {
-			activity = (T) Screens.build(classOf(intent), intent);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			T started = start.get();
+			idle(50);
+			return started;
 		} finally {
 			ReflectionHelpers.callInstanceMethod(queue, "removeSyncBarrier", ClassParameter.from(int.class, barrier));
 		}
-		settle();
-		return activity;
 	}
 
 	/** Lets the screen take every answer of the backend and draw what it got. */
 	static void settle() {
 		Screens.settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
+	}
+
+	/** Runs the main looper for so many milliseconds of its own clock. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Starts the screen that `from` started last. */
@@ -72,9 +82,9 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> classOf(Intent intent) {
+	private static <T extends Activity> Class<T> classOf(Intent intent) {
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -82,18 +92,26 @@
 
 	/** Idles the main looper until `done` holds: work that the app hands to its own threads (at most five seconds). */
 	static void await(BooleanSupplier done) {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		if (!holdsInTime(done)) {
+			throw new AssertionError("still waiting");
+		}
+		settle();
+	}
+
+	/** Asks `done` between short idles; an interrupt ends the waiting early, with one last question. */
+	private static boolean holdsInTime(BooleanSupplier done) {
+		for (int i = 0; i < 250; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			idle(20);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
-		if (!done.getAsBoolean()) {
-			throw new AssertionError("still waiting");
-		}
-		settle();
+		return done.getAsBoolean();
 	}
 
 	/** Waits until the screen's view `id` is hidden (its loading view once the stored inquiry is read). */
@@ -102,7 +120,12 @@
 	}
 
 	static String text(Activity activity) {
-		return Screens.text(activity.getWindow().getDecorView());
+		return Screens.text(decor(activity));
+	}
+
+	/** The top view of the screen's window: all that the screen draws. */
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	static void click(Activity activity, int id) {
@@ -112,7 +135,7 @@
 
 	/** Taps the shown view whose text is exactly `text` (or its first clickable parent). */
 	static void click(Activity activity, String text) {
-		click(activity.getWindow().getDecorView(), text);
+		click(decor(activity), text);
 	}
 
 	static void click(View root, String text) {
@@ -120,18 +143,26 @@
 		if (view == null) {
 			throw new AssertionError("nothing shows \"" + text + "\" in:\n" + Screens.text(root));
 		}
+		tap(view);
+		settle();
+	}
+
+	/** Taps the view or its first clickable parent; a row of a list is tapped through its list. */
+	private static void tap(View view) {
 		while (!view.isClickable() && view.getParent() instanceof View) {
-			if (view.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) view.getParent();
-				int position = list.getPositionForView(view);
-				list.performItemClick(view, position, list.getItemIdAtPosition(position));
-				settle();
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				tapRow((AdapterView<?>) parent, view);
 				return;
 			}
-			view = (View) view.getParent();
+			view = parent;
 		}
 		view.performClick();
-		settle();
+	}
+
+	private static void tapRow(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	static void type(Activity activity, int id, String text) {
